The routine details screen reads its subtitle and the routine shown by its fragment only once, when it is created. If the screen is already open and receives a new intent, for example when it is brought to the front or launched single-top with a different routine, it keeps the old subtitle and the old routine's details. The screen should pick up the delivered routine the same way it does on first creation. It should still hold exactly one details fragment, and it should behave as it does today when no routine name is passed.

Today the activity does all of its routine-specific work in onCreate. It reads "routName" from the extras of getIntent() inside a try block that swallows a missing bundle, configures the support action bar with that name as subtitle, and adds one FragmentDetailRoutine under FragmentDetailRoutine.FRAGMENT_TAG only when no fragment with that tag exists. The fragment reads its own data from the activity's intent. Nothing in the class reacts to a later intent. A redelivered intent therefore changes neither the subtitle nor the activity's intent, and the fragment keeps showing the routine it was built for.

The need follows from how the screen is opened. FragmentRoutine starts it with a plain Intent aimed at DetailsAct. Whenever that start is routed to an existing instance, through a single-top launch or a reorder-to-front flag, Android calls onNewIntent instead of onCreate. The base implementation does not even replace getIntent(), so a rebuilt fragment would still read the stale extras. The screen needs its own onNewIntent.

I start by pulling the name reading out of onCreate into a small helper that takes the Intent. It returns "" when the extras bundle is missing, and whatever getString returns otherwise, which includes null for a bundle without the key. That matches the present inline code exactly. onCreate calls the helper with getIntent() and keeps the rest of its action bar setup unchanged, so first launch behaves as before. I move the comment about the swallowed exception into the helper along with the code, so it stays true.

In onNewIntent I call super first, then setIntent(intent). The order matters because the fragment pulls its data from the activity's intent. The subtitle is then set from the helper inside a try/catch, in the same defensive style the action bar code already uses, since getSupportActionBar() could be null. I leave the title, background and Up arrow alone because they do not depend on the routine.

For the fragment I considered a few options. I could keep the existing instance and ask it to reload, but that needs an API on FragmentDetailRoutine that I would have to invent. I could also call recreate(), but that would replay the fade transition and flash the whole screen. Replacing the tagged fragment with a new FragmentDetailRoutine under the same FRAGMENT_TAG is simplest and relies only on what the class already does. It keeps the single-instance guarantee, because replace removes whatever sits in R.id.container, and the tag check in onCreate still finds exactly one fragment after a later recreation. I follow the commit with executePendingTransactions, as onCreate does, so the new fragment is in place before the method returns.

One risk is committing while the state is saved. onNewIntent can arrive while the activity is stopped. The support FragmentActivity probably marks the fragment state as not saved in its own onNewIntent, so committing after super.onNewIntent should be safe. That still has to be checked on the support library version in use, and switching to commitAllowingStateLoss would be the fallback if it is not. I also rebuild unconditionally, even when the new intent carries the same routine. I cannot tell from this class which extras identify a routine, and a rebuild of an unchanged routine only costs a redraw.

Take the screen showing routName "Morning run" and a second delivery carrying routName "Leg day". Today the subtitle stays "Morning run", getIntent() still returns the first intent, and the fragment keeps the first routine. With the new lines, the subtitle becomes "Leg day", getIntent() returns the new intent, and a fresh FragmentDetailRoutine reads it. Now take a delivered intent with no extras. The helper hits the null bundle, the exception is swallowed, and the subtitle becomes "". That is exactly what onCreate produces for the same intent today.

The header comment says the activity places a single fragment that reads its data from the intent. It stays true, but I extend it to say that a newly delivered intent replaces both the subtitle and that fragment, so the next reader knows the screen is not frozen at creation. No other code needs to change. FragmentRoutine's launch and the test's open call keep working, because onCreate's behaviour for a fresh start is unchanged.

A test should open DetailsAct with one routine, then deliver a second intent to the same instance. It should assert three things: the action bar subtitle equals the new routName, getIntent() returns the new intent, and the fragment manager holds exactly one fragment under FragmentDetailRoutine.FRAGMENT_TAG, distinct from the first one. A second case should deliver an intent without extras and expect an empty subtitle. A third should recreate the activity after a redelivery and confirm there is still only one tagged fragment.

@@ -2,11 +2,13 @@
  * Hosts the detail view of one timeline routine. It wraps the context with the Calligraphy font
  * wrapper and fades in and out. It shows the title bar with the routine name from the "routName"
  * extra as subtitle, and places a single FragmentDetailRoutine in R.id.container, which reads its
- * own data from this activity's intent.
+ * own data from this activity's intent. When a new intent is delivered to a running instance, it
+ * becomes the activity's intent and both the subtitle and the fragment are rebuilt from it.
  */
 package com.veltavex.salk.appTimeline.singleElementDetails;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,14 +40,7 @@
         overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
         setContentView(R.layout.fitness_timeline_act);
 
-        String name = "";
-        try {
-            Bundle bnd = getIntent().getExtras();
-            // A missing extras bundle throws here and is swallowed, leaving the subtitle as the
-            // empty string.
-            name = bnd.getString("routName");
-        } catch (Exception e) {
-        }
+        String name = readRoutineName(getIntent());
 
         try {
             getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bar_background));
@@ -72,6 +67,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The fragment reads its data from getIntent(), so the new intent has to become the
+        // activity's intent before the fragment is rebuilt.
+        setIntent(intent);
+
+        try {
+            getSupportActionBar().setSubtitle(readRoutineName(intent));
+        } catch (Exception e) {
+        }
+
+        // Replacing under the same tag drops the fragment built for the previous routine and keeps
+        // the single-instance check in onCreate valid after a later recreation.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, new FragmentDetailRoutine(), FragmentDetailRoutine.FRAGMENT_TAG);
+        fragmentTransaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled above just finishes this activity.
         if (item.getItemId() == android.R.id.home) {
@@ -80,4 +96,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private String readRoutineName(Intent intent) {
+        String name = "";
+        try {
+            Bundle bnd = intent.getExtras();
+            // A missing extras bundle throws here and is swallowed, leaving the subtitle as the
+            // empty string.
+            name = bnd.getString("routName");
+        } catch (Exception e) {
+        }
+        return name;
+    }
 }
